The axis point calculation in SmartAxis is harder to read than its arithmetic deserves. The breadth between divisions is one nested expression that needs a comment to unpick. The result array is declared empty-handed and then filled in one of two branches, the ordinary one tested by a negated condition. The scale field starts from a pointless null. A comment also promises callers at least two points, which is untrue when no division falls inside the scale. Please make the calculation read straight through and describe its results correctly. Every returned value must stay exactly as it is.

The calculation in getAxisPoints is sound, but its shape hides it. The division breadth, the start and end points and the result are all simple ideas, yet two of the three are written in a way that makes me stop and reconstruct the order of events. I want each value to be introduced at the moment it is known, with nothing declared ahead of its content.

The breadth is the first obstacle. The present line divides scaleBreadth by maxSegments and by 2, rounds that up, doubles it and rounds up again, all in one expression with a roundUp inside a roundUp. It has to be read from the inside out, and the comment above it spells out the steps because the code does not. Giving the half breadth a name turns the same arithmetic into two short statements that match the comment's order.

I put those statements in a private method instead of leaving more locals in getAxisPoints. The scale's breadth and the half breadth are of no use once the division breadth exists, so they should not stay in scope for the rest of the calculation. The operations and their order have to stay the same: divide by maxSegments, then by 2, round with 1 as the second argument, multiply by 2, round again. Collapsing the halving and doubling looks tempting, but rounding sits between them, so it could change the breadth. I leave both in place and say so in the comment.

The second obstacle is the array. axisValues is declared without a value, then assigned in an if or an else, and the unusual case sits at the bottom under a condition phrased as not equal. The unusual case is tiny: when startPoint and endPoint are the same number, the answer is that number twice. Returning it straight away removes the else, lets the array be created with its final length on its declaration, and leaves the loop one level shallower.

A stream over the segment indexes would also do the job in fewer lines. I prefer the plain loop, because the file is written in that style and because a stream brings in a language level that I would first have to confirm for the build. The loop also keeps the useful remark that each value is startPoint plus i times binBreadth and not a running sum. That formula must stay as it is, since another way of forming the multiples could differ in the last bits.

Take the example in the code's own comment: a scale from 0 to 3499 with 4 segments and a breadth near 1000. Taking it as exactly 1000, startPoint is 0 and endPoint is 3000, so segments is 3. The present code enters the first branch, makes four elements and fills in 0, 1000, 2000 and 3000. The new code finds the two points unequal, passes the early return, makes four elements and fills in the same four numbers with the same expression. If both points are 1000 instead, the present else branch gives 1000 and 1000, and so does the early return.

There is a third outcome that the present comment denies. If the division breadth is larger than the scale and no multiple falls inside it, the start point lies one division above the end point. With a breadth of 1000, that is a startPoint of 1000 and an endPoint of 0. They are not equal, segments is -1, and the array has length zero. So the claim that callers always get at least two points is wrong. I keep the empty array, because changing it would alter results, and I correct the description by stating the outcome in the method's return documentation.

Turning the condition round needs one check, which is how it treats a value that is not a number. Today such a pair satisfies the not equal test and goes to the general branch. With the equality test the early return is not taken, so it reaches the same general code. The early return also repeats startPoint in both places, as the else branch does, instead of pairing it with endPoint. That preserves even the sign of a zero if the two points are zeros of opposite sign.

AxisLabel derives maxSegments by integer division of a width, so zero is possible for a very narrow label area. The division of a double by it does not throw, and roundUp receives the same argument as before in the new method. What roundUp makes of an infinite value still has to be checked separately, but nothing about that case moves here, and I do not want to slip a guard into work that is meant to preserve results.

The null on fScale belongs to the same habit of writing a placeholder before the real value. An object field is null by default, so the initialiser says nothing. AxisLabel constructs SmartAxis with a scale and later calls setScale, so the field cannot become final; only the redundant part goes. The public signatures are untouched, and callers need no change.

Tests should pin the results and not the structure. The 0 to 3499 scale with 4 segments covers the ordinary path, a scale containing exactly one multiple should give that value twice, and a scale lying strictly between two multiples should give an empty array. Comparing exact doubles is right here, since the arithmetic is supposed to be identical, and a scale with a fractional breadth would make a useful extra case for the loop formula.

@@ -15,7 +15,7 @@
 	{
 
 	// the scale for which we are trying to come up with axis values
-	private Scale fScale = null;
+	private Scale fScale;
 	
 	/**
 	 * Constructor
@@ -38,22 +38,38 @@
 		
 		
 	/**
+	 * Get the breadth between the major divisions of the axis: the breadth
+	 * of one segment, rounded up to a nice number.
+	 * 
+	 * @param maxSegments the maximum number of segments on the axis
+	 * @return the breadth (in domain coordinates) between two axis points
+	 */
+	private double getBinBreadth(int maxSegments)
+		{
+		double scaleBreadth = fScale.getBreadth();
+
+		// The half is rounded up before it is doubled, and the double is rounded up
+		// again, so the halving and the doubling do not cancel out.
+		double halfBinBreadth = WilyMath.roundUp(scaleBreadth / maxSegments / 2, 1);
+		return WilyMath.roundUp(halfBinBreadth * 2, 1);
+		}
+
+
+	/**
 	 * Get nice axis points for the scale set on this SmartAxis.  This means
 	 * we try to get nice numerical values for axis labels by rounding up
 	 * the breadth between the labels, and the start and end points are the
 	 * multiples of that breadth that lie within the scale.
 	 * 
 	 * @param maxSegments the maximum number of segments on the axis
-	 * @return the values (in domain coordinates) for the axis points
+	 * @return the values (in domain coordinates) for the axis points.  If only one
+	 * multiple of the breadth lies within the scale, it is given twice; if none
+	 * does, the array is empty.
 	 */
 	public double[] getAxisPoints(int maxSegments)
 		{
-		// get the breadth of the scale
-		double scaleBreadth = fScale.getBreadth();
-
-		// round half of the breadth per segment up to a nice number and double it,
-		// then round that up again: this is the breadth between the major divisions of the axis.
-		double binBreadth = WilyMath.roundUp(WilyMath.roundUp(scaleBreadth / maxSegments / 2, 1) * 2, 1);
+		// get the breadth between the major divisions of the axis
+		double binBreadth = getBinBreadth(maxSegments);
 
 		// get the start and end points of the axis that are integral multiples
 		// of the breadth between major divisions
@@ -63,33 +79,22 @@
 		// 3499 itself is dropped.
 		double endPoint = Math.floor(fScale.getMax() / binBreadth) * binBreadth;
 
+		// a single point serves as both the start and the end of the axis
+		if (startPoint == endPoint)
+			{
+			return new double[] {startPoint, startPoint};
+			}
+
 		// get the number of segments between the start and end points
 		int segments = (int)Math.round((endPoint - startPoint) / binBreadth);
 
-		// the values for the axis have to include the first and last point of the axis
-		// if they are not the same number
-		double[] axisValues;
-		// A scale narrower than one bin can give equal start and end points; two identical values
-		// are returned so callers always get at least two points.
-		if (startPoint != endPoint)
+		// the values include both the first and the last point of the axis
+		double[] axisValues = new double[segments + 1];
+		for (int i = 0; i < axisValues.length; i++)
 			{
-			axisValues = new double[segments + 1];
-			
-			for (int i = 0; i < axisValues.length; i++)
-				{
-				// Each value is start + i * breadth rather than a running sum, so rounding error
-				// does not build up along the axis.
-				axisValues[i] = startPoint + i * binBreadth;
-				}
-			}
-		// for the cases where the same number is both
-		// startPoint and endPoint
-		else
-			{
-			axisValues = new double[2];
-			
-			axisValues[0] = startPoint;
-			axisValues[1] = startPoint;
+			// Each value is start + i * breadth rather than a running sum, so rounding error
+			// does not build up along the axis.
+			axisValues[i] = startPoint + i * binBreadth;
 			}	
 
 		return axisValues;
